The tests that start screens through their static launch methods prove too little. The last one starts five screens and opens whatever intents it finds, so it still passes if a launcher starts nothing or starts the wrong screen. The file list test holds only one file, so it cannot tell whether the clicked row is the one that opens. Unrelated checks also share single tests, so one failure hides the others. Each launch should be shown to start exactly its own screen, a later file row should open its own file, and independent checks should fail separately. No existing check may be lost.

The weakest spot is the end of the last test. It calls five launchers in a row and then walks the queue with a for loop whose condition is that the next intent is not null. The only assertion is inside the loop body, so the number of assertions depends on how many intents the launchers happen to queue. The comment above the loop says each launcher queued one intent, but nothing in the test checks that.

Take a concrete case. Suppose `AssetPublishInfoActivity.launch` returns early and queues nothing. Under the present lines the loop runs four times instead of five, every opened screen stays open, and the test passes. If all five launchers do nothing, the loop runs zero times and the test still passes. A test whose job is to show that these screens start should fail in both cases.

A wrong target slips through in the same way. The loop asks the intent for its own class and opens that, so it accepts any screen at all. If `BusinessTicketInfoActivity.start` builds an intent for `PreSubscriptionBillInfoActivity` by a copy and paste slip, the loop opens that screen twice, finds it not finishing twice, and reports success. The expected class never appears next to the actual one.

The other launches have a milder form of this. `preview` and the file list test both pass a class literal and the next queued intent to `Views.open` without comparing the two. They most likely fail later if the intent is missing or names another screen, but the failure then shows up as a missing URL or an empty list, not as the launch that went wrong.

So I want one helper that every static launch goes through. `launched` takes the expected class, pulls the next intent, requires it to exist, requires its class to be the expected one, requires that nothing else is queued, and only then opens the screen. With the first example, the asset publish test stops with the message "AssetPublishInfoActivity was not started". With the second, the comparison reports both class names. `classOf` already turns an intent into a class, so I reuse it and leave it alone.

The check for a second intent comes before the screen is opened, and that order matters. At that point only the launcher can have put something in the queue, so an extra intent is the launcher's fault. If I checked after opening, I would also catch whatever the screen starts during its own creation, which is a different question and one I cannot settle for every screen from this test.

That leads to an edge case in the present loop worth keeping. Because it runs until the queue is empty, it also opens any screen that an opened screen starts, and requires that one to stay open. The comment suggests this does not happen today, but dropping the coverage would weaken the test. `staysOpen` therefore opens the launched screen, asserts that it is not finishing, and then drains the rest of the queue with the same loop as before. Its messages also name the screen that closed.

I considered simply counting the loop's iterations and asserting five at the end. That catches a launcher that does nothing, but not one that opens a neighbour, and a count of four does not say which one is missing. A list of expected classes compared in order would do better, but the first mismatch would still hide the rest. A separate test per launcher gives each screen its own name in the report at the cost of a few short methods.

The same reasoning applies to the rest of that test. It begins with the charts list, goes on to the complaint form, then the bank information screen, and only then reaches the launchers. None of these depends on the one before. Today, if the charts adapter holds 11 items, the assertion on 12 stops the method and neither the complaint counter nor any launcher is checked. Splitting keeps every assertion with its current values: 12 items, the counter at "0", and the limit toast for 150 characters.

The PDF test has a similar tail. After checking the bundled viewer it opens a document link and checks the online viewer URL. That is a separate branch of the preview screen, and a failed download in the first half currently keeps it from being reached. I move it into its own test with the same link and the same expectation. The checked exception is only needed for reading the file and the asset, so the new method does not have to declare one.

The file list deserves a second case as well. The present test adds one bean, clicks child 0 and checks the url extra for `docs/b.pdf`. With a single row, an implementation that always opens the first file gives the right answer. I keep that test as it is, apart from going through `launched`, and add one with two files, `docs/b.pdf` and `docs/a.doc`, that clicks child 1.

For that second row, a list that always used position 0 would hand over a URL ending in `/docs/b.pdf`, and the new assertion on `/docs/a.doc` would fail. I compare only the ending because the first test already pins the full expanded form. This case does rely on both rows being laid out when the screen opens; rows in such a list are probably short enough, but that is the first thing to check if the child comes back null.

Splitting the tests changes their starting point a little, since each screen now opens in a fresh test and no longer after several others. I expect that to be harmless, because the launchers take only the application and, for two of them, the number 1, but it still has to be checked that none of the five quietly relies on state left by an earlier screen. If one did, that would itself be worth knowing.

The comment at the top also needs to follow. It says the queue drives the last test, which starts five screens and opens intents until none is left, and that is no longer how the file works. It should describe what the two helpers require instead. The existing helpers keep their names and signatures, and `preview` still returns the opened screen, so anything else in the package that might use them is unaffected.

@@ -2,13 +2,16 @@
  * Checks file preview and several screens that show lists or fixed content. preview() launches the
  * preview screen through its static start method, takes the intent that call queued on the
  * application shadow, and opens it. loaded() reads the last URL the screen's web view was given.
- * The same queue drives the last test, which starts five screens and then opens each queued intent
- * until none is left.
+ * The same queue drives every test that starts a screen through its static method: launched()
+ * requires the call to have queued exactly one intent, for the expected screen, and opens it.
+ * staysOpen() also requires that screen, and any it starts in turn, not to close itself.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,26 @@
 
     static <T extends Activity> T preview(String url) {
         ReadFileWebViewActivity.start(RuntimeEnvironment.getApplication(), url);
-        return (T) Views.open(ReadFileWebViewActivity.class, started());
+        return (T) launched(ReadFileWebViewActivity.class);
+    }
+
+    static <T extends Activity> T launched(Class<T> screen) {
+        Intent intent = started();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen, classOf(intent));
+        // Checked before the screen opens, so that a second intent can only come from the launcher
+        // and not from the screen itself.
+        assertNull("More than " + screen.getSimpleName() + " was started", started());
+        return Views.open(screen, intent);
+    }
+
+    static void staysOpen(Class<? extends Activity> screen) {
+        assertFalse(screen.getSimpleName() + " closed itself", launched(screen).isFinishing());
+        // A screen may start others while it opens, and those have to stay open as well.
+        for (Intent intent = started(); intent != null; intent = started()) {
+            Class<Activity> follower = (Class<Activity>) classOf(intent);
+            assertFalse(follower.getSimpleName() + " closed itself", Views.open(follower, intent).isFinishing());
+        }
     }
 
     static String loaded(ReadFileWebViewActivity activity) {
@@ -72,7 +94,10 @@
         // Opening the asset throws if the viewer page is not packaged, so this proves the URL
         // asserted above points at a real file.
         activity.getAssets().open("pdfjs/web/viewer.html").close();
-
+    }
+
+    @Test
+    public void otherDocumentsAreHandedToTheOnlineViewer() {
         ReadFileWebViewActivity word = preview("http://fi.example/oss/docs/a.doc");
         // A non-PDF link is not downloaded; it is handed to an online office viewer with the
         // original URL as its src parameter.
@@ -96,9 +121,24 @@
         // preview screen as the url extra.
         files.get(0).setInvFileUrl("docs/b.pdf");
         FileLookActivity.start(RuntimeEnvironment.getApplication(), files);
-        FileLookActivity activity = Views.open(FileLookActivity.class, started());
+        FileLookActivity activity = launched(FileLookActivity.class);
         activity.fileRv.getChildAt(0).performClick();
         assertEquals("http://fi.example/oss/docs/b.pdf", next(activity, ReadFileWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void fileListOpensTheRowThatIsClicked() {
+        ArrayList<FileArrayBean> files = new ArrayList<>();
+        for (String url : new String[] {"docs/b.pdf", "docs/a.doc"}) {
+            FileArrayBean file = new FileArrayBean();
+            file.setInvFileUrl(url);
+            files.add(file);
+        }
+        FileLookActivity.start(RuntimeEnvironment.getApplication(), files);
+        FileLookActivity activity = launched(FileLookActivity.class);
+        // With a single row, a list that always opened its first file would go unnoticed.
+        activity.fileRv.getChildAt(1).performClick();
+        assertTrue(next(activity, ReadFileWebViewActivity.class).getStringExtra("url").endsWith("/docs/a.doc"));
     }
 
     @Test
@@ -127,29 +167,55 @@
     }
 
     @Test
-    public void chartsComplaintAndStaticScreensShowWhatTheyHold() {
+    public void chartsListHoldsItsItems() {
         ChartsActivity charts = Views.open(ChartsActivity.class);
         // The charts list holds 12 items without any reply from the backend.
         assertEquals(12, ((RecyclerView) charts.findViewById(R.id.charts_rv)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void complaintCountsCharactersUpToItsLimit() {
         ComplaintActivity complaint = Views.open(ComplaintActivity.class);
         // Builds 150 copies of one character, which is the limit, so the counter of characters
         // left reads 0 and the limit toast appears.
         complaint.projectInfoEt.setText(new String(new char[150]).replace('\0', '字'));
         assertEquals("0", complaint.textnumTv.getText().toString());
         assertEquals("最多输入150个字！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void personBankInfoStaysOpen() {
         assertFalse(Views.open(PersonBankInfoActivity.class).isFinishing());
+    }
+
+    @Test
+    public void assetPackageInfoStartsItsScreen() {
         AssetPackageInfoActivity.launch(RuntimeEnvironment.getApplication());
+        staysOpen(AssetPackageInfoActivity.class);
+    }
+
+    @Test
+    public void assetPublishInfoStartsItsScreen() {
         AssetPublishInfoActivity.launch(RuntimeEnvironment.getApplication(), 1);
+        staysOpen(AssetPublishInfoActivity.class);
+    }
+
+    @Test
+    public void businessTicketInfoStartsItsScreen() {
         BusinessTicketInfoActivity.start(RuntimeEnvironment.getApplication(), 1);
+        staysOpen(BusinessTicketInfoActivity.class);
+    }
+
+    @Test
+    public void preSubscriptionBillInfoStartsItsScreen() {
         PreSubscriptionBillInfoActivity.start(RuntimeEnvironment.getApplication());
+        staysOpen(PreSubscriptionBillInfoActivity.class);
+    }
+
+    @Test
+    public void subscriptionStandardBillInfoStartsItsScreen() {
         SubscriptionStandardBillInfoActivity.start(RuntimeEnvironment.getApplication());
-        // Each launcher above queued one intent; the loop drains them in order and requires every
-        // screen to stay open.
-        for (Intent intent = started(); intent != null; intent = started()) {
-            assertFalse(Views.open(((Class<Activity>) classOf(intent)), intent).isFinishing());
-        }
+        staysOpen(SubscriptionStandardBillInfoActivity.class);
     }
 
     static Class<?> classOf(Intent intent) {
